The adaptation screen's state keeps the search keyword and the loaded items side by side, but nothing says which keyword the items were loaded for. Once the keyword changes while the old items stay, a list for the new search and a leftover from the previous one look the same. Let the state optionally record the keyword its items belong to, keep it across updates that keep the items, and answer whether the items are known to be outdated. Comparison, hash and printed text should include it. Existing construction and copy calls must keep working, with the keyword simply unrecorded.

The snapshot has five fields today: two flags, the keyword, the items and the error. The keyword and the items are independent values, and the constructor stores both without any link between them. That suits a screen where both always change together, but copy lets a caller change either one alone, and then the snapshot no longer says what the items are an answer to.

This is a normal path rather than a corner case. The program already has a call that copies with mask 27, which is 1, 2, 8 and 16, so only the keyword is replaced. Take a state with keyword "ab" and a list loaded for "ab", and copy it with "abc" and mask 27. The present lines give a state with keyword "abc" and the list for "ab". A state whose list really was loaded for "abc" has exactly the same shape, so a reader cannot choose to dim the list or hold back a message about having no results.

I want the state to carry one more optional string, the keyword the items were loaded for, with null meaning that nobody recorded it. The answer to whether the items are outdated then follows from comparing it with the current keyword. In the example the recorded value stays "ab" while the keyword becomes "abc", so the answer is true. If the user goes back to "ab", the answer is false again without anyone having to reset anything.

That last step is why I prefer a string over a boolean flag. A flag raised whenever copy replaces the keyword would still be up after the text returns to its earlier value, and someone would have to decide when it comes down. It would also go wrong if a late result arrives for an older keyword, because replacing the items would probably clear it. The recorded keyword holds the fact itself, and the judgement is worked out on demand.

The tempting shortcut is to fill the value in automatically, using the current keyword whenever copy receives new items. I do not trust that. A load takes time, and the keyword may have moved on before the result lands, so the automatic value would label the old list with the new keyword and hide the very case I care about. Only the code that started the load knows the right value. So the existing seven-argument copy leaves it unrecorded when items are replaced, and a longer overload accepts it explicitly.

The existing copy needs care about the mask. A new bit, 32, means keeping the recorded keyword, but present callers do not know it. For them the decision has to follow bit 8: if the items are kept, their keyword is kept as well, and if the items are replaced, it is dropped. With mask 27 the call goes on as 59; with 29, which the program uses to update only the signed-in flag, it goes on as 61. With 22, which replaces loading and items, bit 32 stays clear and the recorded value becomes null. Stating the bit in both directions also means a stray 32 from an old caller has no effect, just as it has none now.

In the longer copy the two bits are independent. A caller finishing a load for "ab" can pass the list, "ab" and mask 6, which keeps the signed-in flag and the keyword and replaces loading, items, error and the recorded value. If the current keyword is already "abc", the result is immediately known to be outdated. The checks that reject a null keyword or null items stay where they are, and a null state still ends in NullPointerException. The recorded keyword gets no such check, since null is a meaningful value for it.

The initial state is built with the five-argument constructor, an empty list and loading set to true. That constructor stays and passes null for the new value, so the first state is not called outdated, which is right because nothing has been loaded for any keyword. An empty list that does have a recorded keyword is treated like any other result: finding nothing for "ab" says nothing about "abc", so I deliberately do not look at the list size.

Equality has to include the new value. Suppose two searches both return an empty list, and the second result differs from the state before it only in the recorded keyword. If equals ignored that, the two snapshots would compare equal, and a holder that skips equal values, as the screen's state holder probably does, would never publish the second one. The hash follows along; adding 31 times the new string's hash, with null as 0, leaves the hash of every state without a recorded keyword at the value it has now.

The printed text does change for everyone: it gains a sixth entry after error, showing null when nothing is recorded. I accept that because the class describes its text as covering all its fields, and a state that looks identical in print yet compares unequal is confusing to debug. I would still check that nothing reads this text back, though that is unlikely for a screen state. The comments that count five fields or describe the hash need to match.

Tests should pin the mask 27 case giving true, the return to "ab" giving false, and the old copy with mask 22 leaving the keyword unrecorded and the answer false. I would also cover a late result through the longer copy with mask 6, two states that differ only in the recorded keyword being unequal, and an old-style mask with 32 added behaving the same as without it.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the adaptation screen. It holds whether a load is running, whether a
- * session exists, the search keyword, the loaded items and an optional error message. Updates go
- * through copy, which takes a bit mask naming the arguments to ignore in favour of the current
- * values. equals, hashCode and toString cover all five fields, so snapshots with the same contents
- * compare equal.
+ * session exists, the search keyword, the loaded items, an optional error message and, when it was
+ * recorded, the keyword the items were loaded for. Updates go through copy, which takes a bit mask
+ * naming the arguments to ignore in favour of the current values. equals, hashCode and toString
+ * cover all six fields, so snapshots with the same contents compare equal.
  */
 package app.importer.ui;
 
@@ -20,26 +20,48 @@
     public final String keyword;
     public final List items;
     public final String error;
+    /** Keyword the items were loaded for, or null when that was not recorded. */
+    public final String itemsKeyword;
 
     /**
      * Parameter order differs from field order: keyword, error, items, then the two flags. items
-     * must be non-null; keyword is not checked here, but copy rejects a null keyword.
+     * must be non-null; keyword is not checked here, but copy rejects a null keyword. The keyword
+     * the items were loaded for is left unrecorded.
      */
     public AdaptationState(String keyword, String error, List items, boolean loading, boolean signedIn) {
+        this(keyword, error, items, null, loading, signedIn);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the keyword the items were loaded for, right
+     * after items. It may be null.
+     */
+    public AdaptationState(String keyword, String error, List items, String itemsKeyword, boolean loading, boolean signedIn) {
         NullChecks.checkParameterNotNull(items, "items");
         this.loading = loading;
         this.signedIn = signedIn;
         this.keyword = keyword;
         this.items = items;
         this.error = error;
+        this.itemsKeyword = itemsKeyword;
     }
 
     /**
      * Each set bit in i keeps the existing field and ignores the passed value: 1 loading, 2
      * signedIn, 4 keyword, 8 items, 16 error. For example i = 30 keeps everything but loading, so
-     * copy(s, true, false, null, null, null, 30) only sets loading to true.
+     * copy(s, true, false, null, null, null, 30) only sets loading to true. Kept items also keep
+     * their itemsKeyword; replaced items leave it unrecorded.
      */
     public static AdaptationState copy(AdaptationState adaptationState, boolean z, boolean z2, String str, List list, String str2, int i) {
+        // Callers of this form do not know bit 32, so it follows bit 8 whatever they pass.
+        return copy(adaptationState, z, z2, str, list, str2, null, (i & 8) != 0 ? i | 32 : i & ~32);
+    }
+
+    /**
+     * Same mask as the shorter copy, plus 32 for itemsKeyword. When passing freshly loaded items,
+     * pass the keyword the load was started with, which may differ from the current one.
+     */
+    public static AdaptationState copy(AdaptationState adaptationState, boolean z, boolean z2, String str, List list, String str2, String str3, int i) {
         if ((i & 1) != 0) {
             z = adaptationState.loading;
         }
@@ -55,11 +77,22 @@
         if ((i & 16) != 0) {
             str2 = adaptationState.error;
         }
+        if ((i & 32) != 0) {
+            str3 = adaptationState.itemsKeyword;
+        }
         // Dereferences the source, so a null state fails here with NullPointerException.
         adaptationState.getClass();
         NullChecks.checkParameterNotNull(str, "keyword");
         NullChecks.checkParameterNotNull(list, "items");
-        return new AdaptationState(str, str2, list, z, z2);
+        return new AdaptationState(str, str2, list, str3, z, z2);
+    }
+
+    /**
+     * True when the items are known to have been loaded for a keyword other than the current one.
+     * Without a recorded keyword this is false. An empty result counts like any other.
+     */
+    public final boolean hasOutdatedItems() {
+        return this.itemsKeyword != null && !this.itemsKeyword.equals(this.keyword);
     }
 
     @Override
@@ -71,7 +104,7 @@
             return false;
         }
         AdaptationState adaptationState = (AdaptationState) obj;
-        if (this.loading != adaptationState.loading || this.signedIn != adaptationState.signedIn || !NullChecks.areEqual(this.keyword, adaptationState.keyword) || !NullChecks.areEqual(this.items, adaptationState.items) || !NullChecks.areEqual(this.error, adaptationState.error)) {
+        if (this.loading != adaptationState.loading || this.signedIn != adaptationState.signedIn || !NullChecks.areEqual(this.keyword, adaptationState.keyword) || !NullChecks.areEqual(this.items, adaptationState.items) || !NullChecks.areEqual(this.error, adaptationState.error) || !NullChecks.areEqual(this.itemsKeyword, adaptationState.itemsKeyword)) {
             return false;
         }
         return true;
@@ -80,7 +113,7 @@
     @Override
     public final int hashCode() {
         // Combines loading, signedIn, keyword and items with a factor of 31 through the helper
-        // calls, then adds error's hash, counting a null error as 0.
+        // calls, then adds error's hash and 31 times itemsKeyword's hash, counting null as 0.
         int c = DataClassSupport.hashObject(HashCombiner.hashString(this.keyword, DataClassSupport.hashBoolean(Boolean.hashCode(this.loading) * 31, 31, this.signedIn), 31), 31, this.items);
         String str = this.error;
         int hashCode;
@@ -89,13 +122,15 @@
         } else {
             hashCode = str.hashCode();
         }
-        return c + hashCode;
+        int itemsKeywordHash = this.itemsKeyword == null ? 0 : this.itemsKeyword.hashCode();
+        return c + hashCode + itemsKeywordHash * 31;
     }
 
     @Override
     public final String toString() {
         return DataClassSupport.finishString(new StringBuilder("AdaptationState(loading=").append(this.loading).append(", signedIn=").append(this.signedIn)
-                .append(", keyword=").append(this.keyword).append(", items=").append(this.items).append(", error="), this.error, ")");
+                .append(", keyword=").append(this.keyword).append(", items=").append(this.items).append(", error=").append(this.error)
+                .append(", itemsKeyword="), this.itemsKeyword, ")");
     }
 
     /** The Kotlin spelling of the same copy. */
